Reading a text file always decodes its bytes with the platform's default charset, and callers have no way to choose. That works for UTF-8 files on a UTF-8 device. A file saved in another encoding, such as a GBK-encoded result or key file, or any run on a JVM whose default is not UTF-8, comes back garbled, with no error. The text reader should let a caller name the charset to decode with. Existing calls that pass only a path should keep behaving exactly as they do today.

Today `readFileAsString` reads the whole file into a `ByteArrayOutputStream` and then decodes it in one step with `new String(bytes.toByteArray())`. That constructor always uses the platform default charset. The comment above it says as much and notes that the default is UTF-8 on Android. The encoding is therefore fixed by the runtime rather than by the file. A caller with bytes in any other encoding has to skip this method, or reimplement it on top of `readFileByBytes`, just to decode the result differently.

The decode step never reports a problem. `String(byte[])` replaces malformed sequences with the charset's replacement character and does not throw, so a wrong guess at the encoding only shows up later as mojibake. Take a file holding the two bytes 0xD6 0xD0, which is "中" in GBK. Decoded as UTF-8, 0xD6 starts a two-byte sequence, but 0xD0 is not a continuation byte, so the result is two U+FFFD characters instead of the intended character.

The fix I want is a second form of `readFileAsString` that takes a `java.nio.charset.Charset` next to the path and decodes with it. The existing single-argument form becomes a one-line delegate passing `Charset.defaultCharset()`. `new String(byte[])` is specified to decode with exactly that charset, so every current caller gets the same output byte for byte. The size check, the buffer sizing and the read loop stay shared because they live in the two-argument body.

I prefer a `Charset` parameter over a charset name as a `String`. A name would bring back `UnsupportedEncodingException` and a lookup on every call. A `Charset` object lets callers pass `StandardCharsets.UTF_8` or a charset they looked up once. Overloading the same name, rather than adding a differently named method, keeps the API small. It also means nobody has to guess which reader handles encodings. `readFileByBytes` needs no change, since it returns raw bytes and never decodes. Callers of it, such as the HTTP helper that reads images, are unaffected.

Several places need to change. The file needs a new import for `Charset`. The existing method's Javadoc should say that it uses the platform default. The new overload needs its own Javadoc in the same bilingual style, with the same `@throws IOException`. The decode line has to use the parameter. Its comment currently claims the content is decoded with the platform default charset, which would become false for the new overload. I will rewrite it to say the given charset is used and that malformed input turns into replacement characters. Both of those facts hold for `String(byte[], Charset)`. The header comment at the top of the file also deserves a sentence saying text can be decoded with a chosen charset.

On edge cases, passing a null `Charset` is a caller error. `new String(byte[], Charset)` throws `NullPointerException` for it, but only after the file has been read. I will leave that as it is rather than add a separate guard. The file-not-found path and the 1 GiB "File is too large" path run before any decoding, so they behave the same for both overloads. An empty file still yields an empty string whatever the charset.

As a concrete example, take a file containing the UTF-8 bytes 0xE4 0xB8 0xAD. With the current code on a UTF-8 device the result is "中". With the new two-argument form and `StandardCharsets.UTF_8` it is the same "中", while with `StandardCharsets.ISO_8859_1` it is the three characters "ä¸­", one per byte. For the GBK bytes 0xD6 0xD0, the single-argument form still yields two replacement characters on a UTF-8 runtime. The two-argument form with a GBK charset, where the platform provides one, yields "中".

A test should pin down four things. The one-argument form must return the same string as `new String(Files.readAllBytes(path))`. The two-argument form must decode the ISO-8859-1 and UTF-8 examples as described above. A missing path must still throw `FileNotFoundException` with the path as its message. Finally, a null charset on an existing file must throw `NullPointerException` rather than silently using the default.

@@ -1,5 +1,6 @@
 /*
- * Reads a whole file into memory, either as text or as raw bytes. Both methods throw
+ * Reads a whole file into memory, either as text or as raw bytes. Text can be decoded with a
+ * caller-chosen charset; the path-only form keeps using the platform default. Both methods throw
  * FileNotFoundException when the path does not exist, and both size their output buffer from the
  * file length.
  */
@@ -11,17 +12,32 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class OCRFileUtil {
 
     /**
-     * 根据文件路径读取文件,以 String 格式返回
+     * 根据文件路径读取文件,使用平台默认字符集解码,以 String 格式返回
      *
      * @param filePath 文件路径
      * @return file content
      * @throws IOException
      */
     public static String readFileAsString(String filePath)
+            throws IOException {
+        return readFileAsString(filePath, Charset.defaultCharset());
+    }
+
+
+    /**
+     * 根据文件路径读取文件,按指定字符集解码后以 String 格式返回
+     *
+     * @param filePath 文件路径
+     * @param charset  解码所用字符集
+     * @return file content
+     * @throws IOException
+     */
+    public static String readFileAsString(String filePath, Charset charset)
             throws IOException {
 
         File file = new File(filePath);
@@ -47,8 +63,9 @@
         } finally {
             in.close();
         }
-        // The content is decoded once with the platform default charset, which is UTF-8 on Android.
-        fileContent.append(new String(bytes.toByteArray()));
+        // The content is decoded once with the given charset; malformed sequences become the
+        // charset's replacement character instead of raising an exception.
+        fileContent.append(new String(bytes.toByteArray(), charset));
         return fileContent.toString();
     }
 
